The constructor that takes an a9.c_2 target accepts any branch number. A value of 3 or anything outside 0 to 2 is only caught later, when invoke fails with a ClassCastException far from the faulty call. Bad branch numbers should be rejected when the object is built, with a clear message.

Today the three-argument constructor stores whatever branchIndex it is given, and its Javadoc only asks callers not to pass 3 or anything else outside 0 to 2. In invoke, every value other than 0, 1 and 2 falls into the `default` arm, which casts `target` to PagerState. With an a9.c_2 target that cast can never succeed. So `new HandlerDispatcher(5, 3, target)` or `new HandlerDispatcher(5, -1, target)` builds without complaint, and the ClassCastException surfaces only on the first `invoke`. That may be deep inside a text field or pager callback, long after the mistake was made. The `default` arm also hides the carousel branch: APPLY_CAROUSEL_TRANSITION is never named in the switch.

I want two changes. First, the a9.c_2 constructor checks that branchIndex lies between ON_TEXT_FIELD_FOCUS_CALLBACK_INVOKE and ON_VALUE_CHANGE_CALLBACK_CREATE. If it does not, it throws an IllegalArgumentException that names the value. Second, the carousel arm becomes an explicit `case APPLY_CAROUSEL_TRANSITION`, and `default` throws an IllegalStateException. An unknown branch then no longer looks like a carousel request. I could instead fix only the switch and leave the constructor alone. That would still fail late, at invoke time, which is the real complaint. Checking only in the constructor and leaving `default` as the carousel path would keep the misleading fall-through. Doing both keeps the two paths honest.

The PagerState constructor always sets APPLY_CAROUSEL_TRANSITION, so it reaches the new explicit case, and carousel behaviour stays the same. Since the fields are final and both constructors now yield only 0 to 3, the new `default` is defensive and should not be reachable. Valid calls with branches 0, 1 and 2 behave exactly as before. The Javadoc that describes the ClassCastException becomes false, so it has to describe the new rejection. The inline comment on the carousel arm also needs updating.

Tests should build the a9.c_2 variant with 3 and with -1 and expect IllegalArgumentException at construction. They should build it with 0, 1 and 2 and expect success. They should also confirm that the PagerState constructor still routes `invoke` to applyCarouselTransition.

@@ -18,10 +18,13 @@
     public final Object target;
 	
 	/**
-	 * Meant for branches 0 to 2 only. Passing 3 or any other value would send the a9.c_2 into the
-	 * PagerState cast in the default branch and throw ClassCastException.
+	 * Accepts branches 0 to 2 only. Any other value, including 3, is rejected with
+	 * IllegalArgumentException, because branch 3 needs a PagerState target.
 	 */
 	public HandlerDispatcher(int index, int branchIndex, a9.c_2 target) {
+		if (branchIndex < ON_TEXT_FIELD_FOCUS_CALLBACK_INVOKE || branchIndex > ON_VALUE_CHANGE_CALLBACK_CREATE) {
+			throw new IllegalArgumentException("Unsupported branchIndex for a9.c_2 target: " + branchIndex);
+		}
 		this.branchIndex = branchIndex;
         this.index = index;
 		this.target = target;
@@ -54,12 +57,14 @@
                     (String) p1
             );
             
-            // Reached for APPLY_CAROUSEL_TRANSITION (3) and for any index outside 0 to 2.
-            default -> ExtensionsKt.applyCarouselTransition(
+            // Reached only through the PagerState constructor.
+            case APPLY_CAROUSEL_TRANSITION -> ExtensionsKt.applyCarouselTransition(
                     (PagerState) target,
                     index,
                     (GraphicsLayerScope) p1
             );
+            
+            default -> throw new IllegalStateException("Unknown branchIndex: " + branchIndex);
 		};
 	}
 
